The music player holds a list of items, but the only way to move through it is by number. Anyone adding skip buttons has to read the current index, do the arithmetic, check it against the list size, and gets no answer when the request goes nowhere.

Callers should be able to skip to the following or preceding item, learn whether that started anything, and ask beforehand whether there is such an item so a button can be disabled. Optionally, skipping past either end should continue from the other. That must be off by default, and existing playback must behave as it does today.

The class is described as playing a list of audio streams, the first one by default, and it keeps `currentMediaIndex` to remember where it is. What it offers for moving around is `playMusicObj(int index)` together with a getter for the current index. So the player owns both the list and the position, yet the one operation that combines them, going to the neighbour, is left to whoever holds the player.

Leaving it outside has a cost at the ends of the list. The comment in `playMusicObj` says out-of-range indexes do nothing, and the method returns void. Take three items with the last one, index 2, current. A caller that wants the following item computes 3 and passes it in; nothing happens, and nothing tells the caller so. To grey out a button it has to compare against the list size itself, and every screen with skip buttons would repeat that.

The callers I know of, a live audio view and an audio service base class, play, pause, stop and release, but neither steps through the list. So there is no existing convention to match, and also nothing that has to change: I only add methods, and `playMusicObj`, `play` and the index getter keep their signatures and behaviour.

I want `playNext` and `playPrevious`, each returning a boolean, plus `hasNext` and `hasPrevious` for the button state. The question and the action must never disagree, so all four go through one private calculation, `neighbourIndex(int step)`, which gives the target index or `NO_INDEX`. The actual opening still goes through `playMusicObj`, so the index is recorded and the stream opened in the same single place as today. Turning `playMusicObj` itself into a boolean method would tell callers about a miss, but they would still be doing the arithmetic, so it solves only half of it.

Wrapping is a setting on the player and not an argument to each call. If it were an argument, `hasNext` would need it too, and a caller passing different values to the two would get a button that lies. With `setWrapAround`, the field is read at the moment of the step, so switching it does not disturb the item being played. It defaults to false, which means the end of the list is really the end unless someone asks otherwise.

With the same three items and index 2 current, `playNext` now computes 3, finds it outside the list, and with wrapping off returns false without calling `playMusicObj`, so whatever is playing carries on. With wrapping on, the target becomes 0 and the first item opens. In the other direction from index 0, the sum is -1: false without wrapping, index 2 with it. From index 1 both directions are plain, 2 and 0, and the setting plays no part.

An empty list needs its own care, because wrapping backwards would otherwise give size minus one, which is -1, and wrapping forwards would give 0, which does not exist. I check for size 0 alongside the setting, so both directions report no neighbour. A list of one item with wrapping on has itself as its neighbour, so skipping restarts it from the beginning. That seems the natural reading of going round a list, and `hasNext` consistently says true there.

Two more states deserve a decision. Before anything has played, the index is 0, so the first item already counts as current and `playNext` starts the second; I extend the comment on the field to say so, since a reader could reasonably expect the first. And if the list has become shorter than the remembered index, say index 5 with two items left, the plain sum falls outside the list in both directions: without wrapping there is no neighbour, and with wrapping forwards gives 0 and backwards gives 1. Neither can hand an invalid index to `playMusicObj`.

I am deliberately not making the player advance by itself when an item finishes. The engine reports each event with the item's index, so a listener can probably call `playNext` at the end of an item if it wants continuous playback. Doing it inside the player would change what existing users hear after an item ends. The comment at the top of the file should state this plainly, because a player with a notion of a next item invites the assumption that it moves there alone.

Tests should pin down the ends first: with three items, `playNext` from index 2 returns false and leaves `getCurrentMediaIndex` at 2, and with wrapping on it returns true and the index becomes 0, with the mirror case for `playPrevious` from 0. Then the empty list with wrapping on, where all four methods return false, and the single item with wrapping on, where stepping returns true and the index stays 0. In every case `hasNext` should be compared with what `playNext` then returns, since that agreement is what a button relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an appendable list of audio items and plays one at a time through its own MediaEngine,
- * which reports each event with the item's index. The close receiver is registered on the first
+ * which reports each event with the item's index. It moves to a neighbouring item only on request,
+ * never by itself when an item ends. The close receiver is registered on the first
  * play and removed only by release. stop leaves it registered, so release must be called when the
  * player is done.
  */
@@ -20,18 +21,22 @@
 import java.util.List;
 
 /**
- * Plays a list of audio streams, the first one by default; stops when the app closes its players
+ * Plays a list of audio streams, the first one by default, and steps forward or back through it
+ * on request; stops when the app closes its players
  * (MultiUtils.ACTION_CLOSE_PLAYER).
  */
 public class MusicPlayer {
+
+    private static final int NO_INDEX = -1;
 
     private final Context context;
     private final MediaEngine engine = new MediaEngine();
     private final List<MediaMusicItem> mediaObjs = new ArrayList<>();
     /**
-     * Defaults to 0, so play with nothing opened starts the first item.
+     * Defaults to 0, so play with nothing opened starts the first item, and playNext the second.
      */
     private int currentMediaIndex;
+    private boolean wrapAround;
     private boolean registered;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -66,6 +71,24 @@
         return currentMediaIndex;
     }
 
+    /**
+     * When on, the step after the last item leads to the first, and the step before the first
+     * leads to the last. Off by default. Changing it does not affect the item being played.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Whether playNext would start an item. */
+    public boolean hasNext() {
+        return neighbourIndex(1) != NO_INDEX;
+    }
+
+    /** Whether playPrevious would start an item. */
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) != NO_INDEX;
+    }
+
     /** Plays the media at index from its start. */
     public void playMusicObj(int index) {
         // Out-of-range indexes, including any index on an empty list, do nothing.
@@ -80,6 +103,41 @@
         // open releases any current stream first, and true makes the new one start as soon as it
         // is prepared.
         engine.open(mediaObjs.get(index).getMusicUrl(), index, true);
+    }
+
+    /**
+     * Plays the item after the current one from its start. Returns false, leaving playback as it
+     * is, when there is none.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** Like playNext, for the item before the current one. */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int index = neighbourIndex(step);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        playMusicObj(index);
+        return true;
+    }
+
+    private int neighbourIndex(int step) {
+        int size = mediaObjs.size();
+        int index = currentMediaIndex + step;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        // An empty list has no other end to continue from.
+        if (!wrapAround || size == 0) {
+            return NO_INDEX;
+        }
+        return step > 0 ? 0 : size - 1;
     }
 
     /** Resumes, or opens the current media when nothing is open. */
